When the location screen ends up with no provinces to show, the user is stuck. If the load fails, the empty message appears, but the only way to try again is to leave the screen and come back. If the load succeeds with an empty list on a first visit, even the message is missing and the area stays blank.

Show the empty message whenever there is nothing to list, and let a tap on it load again. The message should not stay on screen while a load is running. Provinces already listed must stay when a later load fails.

The screen has two outcomes in `onDataLoaded`, chosen by whether `provinces` is null. A non-null result refills `shownProvinces` and notifies the adapter. A null result adds `emptyView` next to the list and registers it through `setEmptyView`. In neither case does the screen offer a way to start another load, because `emptyView` is inflated in `initViews` and never gets a click listener. The comment on `loadProvinces` says it runs on every resume, so a user facing the message has to leave and return.

The null test also misses a case. What matters to the user is whether there are rows to look at, and that is a question about `shownProvinces`, not about `provinces`. If the first result is a non-null list with no elements, the first branch runs, the list becomes visible with zero groups, and nothing has registered an empty view yet. The result is a blank area with no message. A retry on the message is of little use if the message itself can be absent, so I treat both as one need.

I therefore separate the two decisions. The null check keeps deciding whether the groups are replaced, and a second check, `shownProvinces.isEmpty()`, decides whether the empty view is needed. The attach and register code moves into a small `showEmptyView` method, and making the list visible moves ahead of both checks, since both outcomes already do it. `setEmptyView` comes last in the empty case, which matters because `AdapterView` then hides the list and shows the message for an adapter without groups.

For the retry itself, I put a click listener on `emptyView` right after it is inflated, and it calls `loadProvinces`. That method already sets the refreshing state, hides the list and queues a `LoadProvincesTask`, so a tap follows the same path as a resume. Another choice would be a pull gesture on `pullToRefreshListView`, but what its modes 1 and 4 permit is decided in that view's own class, and I would have to check that first. A tap on a plain view needs nothing beyond the platform.

While a load runs, the message has to go. Today `loadProvinces` hides only `expandableListView`, so after a failure the old message remains next to the refreshing indicator on the next resume. With a tap this would be worse: the user would see no reaction in the message and could keep tapping, each tap queuing another task. Setting `emptyView` to `GONE` at the start of a load solves both, because a hidden view takes no taps. I prefer that to a separate loading flag, which would need resetting on every way out of the task.

Take a first visit where `provinces` comes back null. Under the present lines the message is shown and tapping it does nothing. Under the new lines `shownProvinces` has size 0, so `showEmptyView` runs and the same message appears, and a tap hides it and loads again. If that second load yields 3 provinces, the list is refilled, `isEmpty()` is false, and the 3 groups show with the message still hidden.

Now take a first visit where `provinces` is an empty list. At present the list is made visible, cleared, given nothing and notified, and the user sees a blank area. With the change the same refill happens, then `isEmpty()` is true and the message appears, ready to be tapped. If 3 provinces are listed and a later load gives null, the refill is skipped, `isEmpty()` is false, and the 3 groups simply become visible again, which is also what the user sees today.

The parent check before `addView` has to stay, since repeated empty results now arrive through taps as well as resumes, and adding a view that already has a parent throws. Overlapping loads remain possible, for instance when a resume comes while an earlier task is still out. If the first gives null, the message can show briefly until the second arrives, and a tap in that gap starts one more load. That costs a request and does no harm to the list, because each non-null result replaces the groups in place.

Two things lie outside this screen's code. `LoadProvincesTask` probably sets `provinces` to null on failure rather than leaving the previous value, and that is worth checking, though an old value would only refill the same groups. The wording in the `empty_view` layout probably does not mention tapping, so a hint there would be a sensible follow-up. I leave that alone because the layout may serve other screens.

Several comments describe the null-only rule and the resume-only load, so they need mending along with the code. A test should set `provinces` to null, to an empty list and to a filled list, call `onDataLoaded` each time, and check which of the two views is visible. It should also click `emptyView`, check that it is hidden at once and that one task is queued, and run two empty results in a row to pin that nothing throws. A null after a filled list should leave the groups in place.

@@ -3,9 +3,10 @@
  * screen resumes. onCreate sets the layout, then initData passes the application context to
  * AppUtils.init, reads the isForRequest extra and builds the loader and request parameters (act
  * province_city_list, v 5.0). initViews then wires the header, expandable list, adapter and the
- * group and child click listeners. onResume calls loadProvinces, which hides the list and runs a
- * LoadProvincesTask on the TaskExecutor. onDataLoaded then copies provinces into shownProvinces,
- * or shows an empty view when provinces is null.
+ * group and child click listeners. onResume calls loadProvinces, which hides the list and the
+ * empty view and runs a LoadProvincesTask on the TaskExecutor. onDataLoaded then copies provinces
+ * into shownProvinces unless provinces is null, and shows the empty view when there is nothing to
+ * list. Tapping the empty view calls loadProvinces again.
  */
 package android.decorate.jiajuol.com.pages.service;
 
@@ -55,7 +56,7 @@
     RequestParams requestParams;
     /**
      * Result slot read by onDataLoaded. It is package-private, so classes in this package can set
-     * it; null selects the empty-view branch.
+     * it; null leaves the groups already in shownProvinces as they are.
      */
     List<Province> provinces;
     ProvinceLoader provinceLoader;
@@ -63,6 +64,12 @@
     private void initViews() {
         initHead();
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
 
         pullToRefreshListView = (PullToRefreshExpandableListView) findViewById(R.id.pull_to_refresh_province_city_expandable);
         pullToRefreshListView.setMode(1);
@@ -110,37 +117,50 @@
     }
 
     /**
-     * Ends the refreshing state, then shows the list again in both branches. loadProvinces hid
-     * only the inner expandable list, not the pull view, so only the inner list is made visible
-     * here.
+     * Ends the refreshing state, then shows the list again, or the empty view if there are no
+     * groups to list. loadProvinces did not hide the pull view, so only the inner list is made
+     * visible here.
      */
     void onDataLoaded() {
         pullToRefreshListView.onRefreshComplete();
+        expandableListView.setVisibility(View.VISIBLE);
 
         if (provinces != null) {
             pullToRefreshListView.setMode(4);
-            expandableListView.setVisibility(View.VISIBLE);
             shownProvinces.clear();
             shownProvinces.addAll(provinces);
             adapter.notifyDataSetChanged();
-        } else {
-            // addView throws if the view already has a parent. This check stops repeated null
-            // results, one per resume, from adding the empty view twice.
-            if (emptyView.getParent() == null) {
-                ((ViewGroup) expandableListView.getParent()).addView(emptyView);
-            }
-            expandableListView.setVisibility(View.VISIBLE);
-            expandableListView.setEmptyView(emptyView);
+        }
+
+        // A failed reload keeps the groups from an earlier one, so look at what is listed.
+        if (shownProvinces.isEmpty()) {
+            showEmptyView();
         }
     }
 
     /**
-     * Runs on every resume, so coming back from another screen refetches the list.
+     * Shows the empty view in place of the list. setEmptyView does the switch itself, as the
+     * adapter has no groups at this point.
+     */
+    private void showEmptyView() {
+        // addView throws if the view already has a parent. This check stops repeated empty
+        // results, from resumes or taps, from adding the empty view twice.
+        if (emptyView.getParent() == null) {
+            ((ViewGroup) expandableListView.getParent()).addView(emptyView);
+        }
+        expandableListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Runs on every resume, so coming back from another screen refetches the list. Also runs
+     * when the empty view is tapped.
      */
     private void loadProvinces() {
         pullToRefreshListView.setRefreshing(true);
         // The list stays GONE until onDataLoaded sets it back to VISIBLE.
         expandableListView.setVisibility(View.GONE);
+        // Hidden while loading, so it cannot be tapped again before a result arrives.
+        emptyView.setVisibility(View.GONE);
 
         TaskExecutor.getInstance().execute(new LoadProvincesTask(this));
     }
